Fragments built on the base class inflate their whole layout again every time their view is recreated: each return from the back stack and each page that a pager brings back into range. Heavy layouts, such as list pages, pay the full inflation and view-setup cost again on every return, even though nothing about the layout has changed. Fragments that want it should be able to keep their inflated view across view destruction and have it handed back directly. Fragments that do not ask for this must behave exactly as they do today.

Today onCreateView always calls inflater.inflate(getLayoutResID(), container, false), and onActivityCreated then always runs initView, initListener and initData. When a fragment is replaced and later popped from the back stack, or a pager destroys and recreates a page's view, the fragment instance survives but onDestroyView drops its view. The next onCreateView inflates the same resource from scratch, and initView and initListener repeat all their lookups and listener wiring. For a complex layout this is the most expensive thing the fragment does on a very common navigation path, and it produces a view that looks just like the one thrown away.

The cause is simply that the base class keeps no reference to the view it produced. The fix is to hold on to the root view in a field and return it again on later onCreateView calls. I make this opt-in through a new protected hook, retainRootView(), that returns false by default. I do not make it unconditional. Keeping a view hierarchy alive while the fragment sits on the back stack costs memory. Some subclasses may also depend on a fresh view each time. Subclasses that use view binding probably rely on new binding objects, for example. ScanFragment overrides onCreateView and useViewBinding itself, so it should not be touched. With the hook off, every path is the same as today: inflate, return, then initView, initListener and initData in that order.

When retention is on and a root view already exists, onCreateView returns it without inflating. One edge case matters here. The old view may still be attached to a parent, for example while an exit transition is running or if a container did not detach it. Adding a view that already has a parent throws, so before returning I check getParent() and, if it is a ViewGroup, remove the view from it. That needs an import of ViewParent. The fragment manager then attaches the returned view to the container as usual, and the existing comment about attachToRoot being false stays true.

onActivityCreated needs to know whether the view was reused. I record that in a boolean set during onCreateView. When the view is reused, initView and initListener are skipped, since the views they would look up and the listeners they would attach are already in place on that same hierarchy. initData still runs every time with the bundle. Data loading is exactly what a returning fragment probably wants to refresh, and skipping it would change what subclasses see. The TAG assignment and the log line stay where they are.

The reference must not outlive the fragment. I override onDestroy to clear the stored root view and reset the reuse flag before calling through to super. A fragment that is truly finished then releases its hierarchy, and only the back-stack or pager case keeps it. onDestroyView deliberately keeps the view. Clearing it there would defeat the whole point, and detaching from the parent is already handled when the view is next handed out.

Take a fragment that opts in, is shown, replaced onto the back stack and popped back twice. That is three onCreateView calls. Today it costs three inflations and three runs each of initView and initListener. With retention it costs one inflation and one run of each, while initData runs three times as before. The same fragment without overriding retainRootView still inflates three times and runs every hook three times, which is identical to now.

Callers keep working unchanged. BaseNetWorkFragment calls super in onActivityCreated, onDestroyView and onActivityResult, and it does not override onCreateView or the new hook, so it keeps the default path. ScanFragment replaces onCreateView entirely, and its initView and initListener overrides call super as before. If ScanFragment's onCreateView does not call the base version, the reuse flag stays false and its hooks run every time, as they do now.

A test should pin down the default: with retainRootView false, two view creations produce two distinct views and two calls each to initView and initListener. With it true, the second creation returns the same instance with a null parent, initView and initListener are not called again, and initData is. After onDestroy, a new creation inflates fresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -30,9 +31,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView ");
+        if (retainRootView() && mRootView != null) {
+            // Reuse the hierarchy kept from the previous view lifecycle instead of inflating it
+            // again; it may still hang on its old parent, which would make adding it fail.
+            ViewParent parent = mRootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mRootView);
+            }
+            mViewReused = true;
+            return mRootView;
+        }
+        mViewReused = false;
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutResID(), container, false);
+        View root = inflater.inflate(getLayoutResID(), container, false);
+        if (retainRootView()) {
+            mRootView = root;
+        }
+        return root;
     }
 
     @Override
@@ -41,19 +57,42 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The fragment itself is gone, so the kept hierarchy must not outlive it.
+        mRootView = null;
+        mViewReused = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Log.d(TAG, "onActivityCreated ");
         // Later logs carry the concrete subclass's simple name rather than BaseFragment.
         TAG = this.getClass().getSimpleName();
-        initView();
-        initListener();
+        // A reused root view already holds its looked-up views and listeners.
+        if (!mViewReused) {
+            initView();
+            initListener();
+        }
         initData(bundle);
     }
 
     protected abstract int getLayoutResID();
 
     protected boolean useViewBinding() {
+        return false;
+    }
+
+    private View mRootView;
+
+    private boolean mViewReused;
+
+    /**
+     * Returns true to keep the inflated root view across onDestroyView, so that returning from
+     * the back stack or a pager skips inflation, initView and initListener. Off by default.
+     */
+    protected boolean retainRootView() {
         return false;
     }
 
